A flow collection coroutine does not remember that its run is over. After collection has returned, thrown, or been resumed to its end, the instance still looks as if it were waiting, so a stray second resume is accepted and reported as another normal completion, even after a failure. For every variant, such a resume should be refused as an illegal state, with a message saying the collection has already finished, and the instance's resume position should no longer read as still collecting. The first resume after a suspension, and the existing resume-before-invoke error, must behave as they do now.

The state of a run lives in label, and today it only ever moves once. It starts at 0, the body sets it to 1 just before calling collect, and nothing in invokeSuspend writes to it after that. So 1 stands for two different situations: collect is still in progress or suspended, and the run is completely over. The entry check cannot tell them apart, because both arrive as step equal to 1.

What happens at step 1 is harmless the first time. The body passes result to ResultChecks.throwOnFailure and otherwise returns the Unit it put in outcome. That is right for the one resume that follows a suspension. It is wrong for any call after that, since the same branch runs again and hands back Unit as though a collection had just ended.

Take variant 1 with a flow whose collect returns without suspending. The first invokeSuspend(Unit) sees step 0, sets label to 1, calls collect and returns Unit. If something resumes the instance again with Unit, step is 1, throwOnFailure lets it pass, and the method returns Unit a second time. Whoever is waiting on the completion can then probably be told twice that the work is done. With the finished position in place, the first call leaves label at 2 and the second goes down the illegal-state path.

The failing case is worse. Suppose collect suspends and the resume carries a failure. Under the present lines step is 1, the failure is rethrown, and label stays 1. A late resume with Unit then enters at 1 and returns Unit, so an instance that has already failed now claims success. In the new form label becomes 2 before throwOnFailure runs, so the failure still comes out of the first resume and the late one is refused.

The cause is a missing terminal position, so that is what I want to add: a private constant LABEL_FINISHED with the value 2. The check already treats anything other than 0 and 1 as illegal, so 2 fits the existing scheme without changing what the two live positions mean. A separate boolean would work too, but then two fields would describe one state and could drift apart.

I considered setting label back to 0 at the end, which would also stop it reading as 1. That would be a mistake, because a stray resume would then start the whole collection again and push every value into action a second time. Refusing is the only answer that neither repeats work nor invents a result.

There are three ways for a run to end, and each needs to reach the finished position. Collect can return something other than the suspension marker, collect can throw, or a suspended collect can be resumed. The third is handled at step 1 by writing the label before looking at result. The first two share a finally around the collect call, which covers a normal return and an exception without catching and rethrowing anything.

The condition inside that finally is the delicate part. If collect returns COROUTINE_SUSPENDED, the run is not over and label has to stay 1 for the resume. Another thread may also resume the instance before the first call has returned the marker, in which case label is already 2. Writing 1 again at that point would reopen a finished run, so the suspended path must not touch label at all. Since outcome is only set to suspended when the marker came back, testing outcome against it is enough and needs no extra variable.

Setting label to 1 stays ahead of collect, as it is now. A flow may resume this continuation while collect is still on the stack, and that re-entry has to find 1. Moving the assignment behind the call to make the bookkeeping look simpler would break exactly that case.

The message needs a thought as well. The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading for an instance that did start and then ended. I give the finished case its own wording and leave the old text for the remaining labels. Like the existing branch, the new one sets outcome to null after CoroutineErrors.illegalState; that call probably throws, so the null should rarely matter, but keeping the two branches alike means they behave the same whichever way it works.

All three bodies need the same treatment. Variant 0 differs only in handing collect a ForwardingCollector built around action, and the other two bodies pass action itself; the label handling is identical in each. Folding them into one routine is tempting, but it would mix a restructuring into a behaviour fix, so I keep the branches and share only the constant and the message.

One case stays deliberately as it is. At step 0 a failed result is thrown by throwOnFailure before label moves, so the instance remains at 0. No collection has begun there, so there is no finished run to report twice, and the problem I am solving does not arise. Launching the same lambda again is not affected either, because invoke starts a fresh copy rather than reusing a spent instance.

The comments have to follow. The description of label currently says 1 means collect has been called, which stays true but no longer covers the whole life of the field. The remark in variant 0 about any label other than 0 or 1 meaning an early resume becomes false, since 2 now means a late one. I also want invokeSuspend to state plainly that an instance serves a single run.

Tests should pin this for variants 0, 1 and 2. For each, a collect that returns at once, a collect that throws, and a suspended collect resumed once with Unit and once with a failure should all leave label at 2, and a further resume should take the finished path. While collect is suspended, label should read 1 and the first resume should return Unit. One more test should let the flow resume the continuation before returning the marker and check that label is still 2 afterwards. A label such as 7 should keep the old message.

@@ -3,7 +3,9 @@
  * instance through create and starts it with invokeSuspend, which collects flow into action.
  * variant picks the body: variant 0 wraps action in a ForwardingCollector before collecting, while
  * variants 1 and 2 pass action directly and run identical code. A returned suspension marker is
- * handed upward unchanged, so the caller waits for the resume.
+ * handed upward unchanged, so the caller waits for the resume. An instance serves one run only:
+ * when its collection has ended, normally or with a failure, any further resume is an illegal
+ * state.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
  */
 class FlowCollectCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Resume position: 0 before collection starts and 1 once collect has been called. Any other
-     * value on entry takes the illegal-state path.
+     * Resume position: 0 before collection starts, 1 while collect is running or suspended, and
+     * LABEL_FINISHED once the collection has ended. Any value other than 0 or 1 on entry takes the
+     * illegal-state path.
      */
     var label: Int = 0
     /**
@@ -71,6 +74,12 @@
         }
     }
 
+    /**
+     * Runs one step of the collection. An instance serves a single run: once collect has returned
+     * without suspending, has thrown, or has been resumed after a suspension, label is
+     * LABEL_FINISHED and every later call is refused. invoke always starts a fresh copy, so a
+     * finished instance never stands in the way of a new launch.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
@@ -84,10 +93,16 @@
                 // to rethrow a failure carried in result. outcome stays Unit.
                 if (step != 0) {
                     if (step == 1) {
+                        // The run ends here even if result carries a failure, so label moves on
+                        // before the check can throw.
+                        label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
+                    } else if (step == LABEL_FINISHED) {
+                        // The run is over and its outcome was already delivered.
+                        CoroutineErrors.illegalState(FINISHED_MESSAGE)
+                        outcome = null
                     } else {
-                        // Any label other than 0 or 1 means resume arrived before invoke started
-                        // the body.
+                        // Any remaining label means resume arrived before invoke started the body.
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -99,8 +114,16 @@
                     // label must be set before collect, because collect may suspend and later
                     // resume this continuation, which then re-enters at label 1.
                     label = 1
-                    if (flow.collect(forwarding, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (flow.collect(forwarding, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        // After a suspension the resume owns label and may already have changed
+                        // it, so it is written only when collect returned a result or threw.
+                        if (outcome !== suspended) {
+                            label = LABEL_FINISHED
+                        }
                     }
                 }
                 return outcome
@@ -110,7 +133,11 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
+                    } else if (step == LABEL_FINISHED) {
+                        CoroutineErrors.illegalState(FINISHED_MESSAGE)
+                        outcome = null
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -118,8 +145,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    if (flow.collect(action, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (flow.collect(action, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        if (outcome !== suspended) {
+                            label = LABEL_FINISHED
+                        }
                     }
                 }
                 return outcome
@@ -129,7 +162,11 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = LABEL_FINISHED
                         ResultChecks.throwOnFailure(result)
+                    } else if (step == LABEL_FINISHED) {
+                        CoroutineErrors.illegalState(FINISHED_MESSAGE)
+                        outcome = null
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -137,12 +174,27 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    if (flow.collect(action, this) === suspended) {
-                        outcome = suspended
+                    try {
+                        if (flow.collect(action, this) === suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        if (outcome !== suspended) {
+                            label = LABEL_FINISHED
+                        }
                     }
                 }
                 return outcome
             }
         }
     }
+
+    private companion object {
+        /**
+         * Final value of label. No step leads out of it.
+         */
+        const val LABEL_FINISHED = 2
+
+        const val FINISHED_MESSAGE = "call to 'resume' after the collection has finished"
+    }
 }
